Schedule and holiday data often write times as "08:30", but the time helpers only understand "0830". Given "08:30", getMin reads ":3" and returns 103, and checkTime rejects a valid time. The helpers should accept both "HHMM" and "HH:MM" and give the same hour and minute for either. A caller should also be able to get minutes since midnight in one call. checkTime should read the hour before the minute lookup reuses the shared buffer. "HHMM" inputs keep their current results, and checkTimeFormat stays unchanged.

getHour and getMin each cut a two-character piece out of the time string with subStr and pass it to getNum2. getHour takes characters 0 and 1, and getMin takes characters 2 and 3. That is correct for a four-character "0830". checkTime does the same split and then tests hour > 23 and min > 59. The class comment says these helpers work on four-character time strings, so the colon form was never handled.

Take "08:30". getMin passes ":3" to getNum2. The length is 2, so getNum2 weighs the first character by 10. ':' is 58, and 58 - 48 is 10, so the result is 10*10 + (51-48) = 103. checkTime then sees a minute of 103 and returns 0 for a perfectly valid time. getHour happens to work, because the hour still sits at characters 0 and 1.

The fix only has to move the minute window. I will add a small private helper that returns where the minute digits begin. It returns 3 when character 2 is 58, the ASCII ':', and 2 otherwise. getMin then reads from that start to start+1. Keeping this decision in one helper means getMin, and everything that calls getMin, agree on what the colon form is.

I also considered a separate getMinColon or a format flag argument. Callers would then have to know the format before they parse, which is the burden I want to remove. Detecting the colon needs no new parameters, and every existing call site keeps compiling unchanged. Rewriting the string into "HHMM" first would mean another buffer, and subStr already shares strBuf across all these helpers.

The helper checks that the length is greater than 2 before it reads character 2. Strings of length 2 or less therefore get a start of 2, as they do now. Whatever subStr currently does with them stays the same. For "0830", character 2 is '3', so the start is 2 and getMin still returns 30. Single-digit hours such as "8:30" are still not supported. Character 2 there is '3', so the old window applies. getHour needs two hour digits either way, and I will not pretend otherwise.

checkTime has a second weakness. It calls subStr twice before it parses either piece. The comment on subStr says every call clears and reuses the same buffer. If Buf_n.toStr probably refers into strBuf rather than copying it, then strHour already holds the minute digits by the time getNum2 runs. The hour check would then test the minutes. Take "2400": the hour and minute would both read as 0, and the result would be 1. With correct parsing the result is 0. I will rebuild checkTime on getHour and getMin. getHour returns a plain int before getMin's subStr call runs, so the order problem goes away whether or not toStr copies. This also lets checkTime pick up the colon handling for free. If toStr really does copy, results for "HHMM" strings do not change. If it aliases, checkTime now correctly rejects hours above 23 whose minute digits would have passed. That difference should be called out in the task.

I will also add getMinOfDay, which returns hour*60 + min from getHour and getMin. Schedule code computes start and end hours and minutes separately, and comparing times is easier with one number. For "0830" and "08:30" it returns 8*60 + 30 = 510. It reuses the same two helpers, so it inherits both the colon support and the parse-before-reuse order.

Other things stay as they are. getNum2, getNum4 and subStr keep their behaviour. checkTimeFormat keeps requiring the nine-character "HHMM-HHMM" shape. Its callers probably slice the range at fixed positions after validating it, so letting "08:00-17:00" through there would give them data they misread. OSSSchedule's getNum4(subStr(nextTime, 0, 3)) also still assumes four digits, which is another reason not to widen the range format here.

Three comments become false and need mending. The class comment says only four-character strings are split, and it should now mention "HH:MM", getMinOfDay and the order of parsing around strBuf. The getHour javadoc should note that "08:30" also gives 8. The getMin javadoc has to describe the moving window in place of fixed characters 2 and 3.

A test should pin down several cases. getMin returns 30 for both "0830" and "08:30". getHour returns 8 for both. getMinOfDay returns 510 for both. checkTime returns 1 for "08:30" and for "2359", and 0 for "23:60" and for "2400". The last case covers the buffer ordering. Short inputs such as "08" should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Offers static string, buffer, time and date helpers, several of which share the static buffer
- * strBuf. subStr copies an inclusive character range through strBuf. getHour, getMin and checkTime
- * use subStr to split four-character time strings into two-digit parts, which getNum2 then parses.
+ * strBuf. subStr copies an inclusive character range through strBuf. getHour, getMin, getMinOfDay
+ * and checkTime use subStr to split "HHMM" or "HH:MM" time strings into two-digit parts, which
+ * getNum2 then parses; each part is parsed before the next subStr call reuses strBuf.
  * _sInit initialises strBuf and must run before any of these; the kit bootstrap calls it.
  */
 package teltaria.vm.easyioEnergy;
@@ -38,6 +39,18 @@
         StrRef subStr = Buf_n.toStr(Util.strBuf, Sys.context);
 
         return subStr;
+    }
+
+    /**
+     * Returns where the minute digits of a time string start: 3 for "HH:MM", where 58, the ASCII
+     * ':', stands at index 2, and 2 for "HHMM" and anything else, including strings too short to
+     * have an index 2.
+     */
+    private static int getMinStart(StrRef timeStr) {
+      if (Str_n.length(timeStr, Sys.context)>2 && Str_n.get(timeStr, 2, Sys.context)==58) {
+        return 3;
+      }
+      return 2;
     }
 
     public static int getNum2(StrRef str1){
@@ -143,7 +156,7 @@
     }
 
     /**
-     * Reads characters 0 and 1, so "0830" gives 8.
+     * Reads characters 0 and 1, so "0830" and "08:30" both give 8.
      */
     public static int getHour(StrRef timeStr) {
       StrRef strHour = subStr(timeStr, 0, 1);
@@ -152,21 +165,33 @@
     }
 
     /**
-     * Reads characters 2 and 3, so "0830" gives 30.
+     * Reads the two minute characters, at 2 and 3 for "0830" or at 3 and 4 for "08:30", so both
+     * give 30.
      */
     public static int getMin(StrRef timeStr) {
-      StrRef strMin = subStr(timeStr, 2, 3);
+      int start = getMinStart(timeStr);
+      StrRef strMin = subStr(timeStr, start, start+1);
       int min = getNum2(strMin);
       return min;
     }
 
+    /**
+     * Returns the minutes since midnight of an "HHMM" or "HH:MM" string, so "0830" and "08:30"
+     * both give 510.
+     */
+    public static int getMinOfDay(StrRef timeStr) {
+      int hour = getHour(timeStr);
+      int min = getMin(timeStr);
+      return hour*60 + min;
+    }
+
     public static byte checkTime(StrRef timeStr) {
-      StrRef strHour = subStr(timeStr, 0, 1);
-      StrRef strMin = subStr(timeStr, 2, 3);
       byte result=1;
 
-      int hour = getNum2(strHour);
-      int min = getNum2(strMin);
+      // getHour parses its part before getMin's subStr call reuses strBuf, so the hour check sees
+      // the hour digits. Both "HHMM" and "HH:MM" are accepted.
+      int hour = getHour(timeStr);
+      int min = getMin(timeStr);
       // Only upper bounds are checked: the result is 1 when the hour is at most 23 and the minute
       // at most 59.
       if(hour>23)  result=0;
